Searching subtopics in the category screen is fragile. Opening the search bar, closing it and opening it again stacks up extra listeners on the search field, so each keystroke filters the list several times. A screen rotation or other recreation also throws the search away. The toolbar falls back to title mode even though the user was mid-search, and the field may silently keep the old query while the list shows everything. After a recreation, the screen should return with the search bar open, the query in place and the list filtered. The field should filter exactly once per change.

Today the search bar lives only in view visibilities and the public isSearch flag. The search icon's click handler sets isSearch to true, hides the title, shows the search view and the close icon, focuses editsearch, asks the input method for the keyboard and then calls search(). search() adds a brand-new TextWatcher to editsearch every time it runs. Nothing ever removes one. After the icon has been tapped three times across a session, three watchers sit on the field, and every character typed starts three filter passes on the adapter. Each pass has its own onFilterComplete that toggles llNodata. The result looks right because all passes use the same text, but the work grows with every open. Clearing the text on close also fires every one of them.

The second gap is recreation. No instance state is saved. When the activity is rebuilt, onCreate lays the toolbar out from scratch in title mode. isSearch starts out false and no watcher is registered until the icon is tapped again. editsearch probably restores its own text through the normal view-state mechanism, since it is an editable field with an id. So the likely outcome after a rotation mid-search is a hidden field that still holds the query and a full, unfiltered list. The next tap on the search icon then shows the stale query over a list that does not match it until the user types again.

A third, smaller problem feeds both. The "leave search mode" sequence is written out three times: in the toolbar back arrow, in the close icon and in handleOnBackPressed. The close icon even runs its steps in a different order from the other two. Any fix that adds a fourth entry point, such as restoring an open search, would otherwise copy the sequence a fourth time.

My plan is to give search mode one way in and one way out. openSearch() sets isSearch, swaps the toolbar views and focuses editsearch. closeSearch() clears the text, hides the keyboard using binding.view's window token as before, resets isSearch and swaps the views back. The back arrow and the back callback call closeSearch() when isSearch is true and keep calling finish() otherwise, and the close icon always calls closeSearch(). The search icon calls openSearch() and then asks for the soft keyboard, with the same null check on the InputMethodManager it has now. I keep the keyboard request out of openSearch() on purpose. When the bar is reopened during recreation the window has no focus yet, and forcing the keyboard at that point is at best ignored and at worst surprising.

For the listener problem I considered two approaches. One is to remember the watcher in a field and remove it before adding a new one. The other is to register it once. Registering it once in onCreate, right after the adapter is attached, is simpler and is what the watcher's behaviour already allows. It does not look at isSearch at all. It just filters on whatever text arrives, and the text only changes while the bar is open or when closeSearch() clears it. So search() keeps its name and body, and is now called exactly once, from onCreate. Its comment has to say so, and the comments that talked about "any watcher registered by search()" and about the icon registering one on each tap become false and need rewording.

For recreation I use onSaveInstanceState with two entries: whether the bar is open, and the current text of editsearch. I deliberately do not save the subtopic list or the filtered subset. The list is rebuilt from the tag extra in onCreate, which is the same across recreation, and refiltering a list of at most twelve entries is trivial. In onCreate, after the watcher is registered and the click listeners are wired, the code checks savedInstanceState. If the open flag is set, it calls openSearch(), puts the saved query back into editsearch and moves the cursor to its end. Setting the text runs the single watcher, so the adapter filter and the llNodata empty state follow the query with no extra code.

The keys are private constants with a prefix specific to this screen. They stay internal and nothing outside reads them. isSearch stays public and keeps its meaning, so anything that reads it still sees true exactly while the bar is open. The field's comment needs updating, because it now gets set on restore as well as from the icon.

The unified close sequence clears the text first, the way the two back paths already do. The close icon used to clear it last, after resetting isSearch, and its comment made a point of that order. The order does not matter to the watcher, because the watcher never reads isSearch. Filtering with an empty query still happens on every close, which is what all three paths need. That old comment goes with the duplicated block.

Now the edge cases. If the instance state says the bar was closed, nothing is restored. That matches what closeSearch() leaves behind anyway: an empty field. If the bar was open with an empty query, it comes back open with an empty field and the full list, which is what the user left. If the saved query matches nothing, the watcher's filter leaves the adapter's filtered list empty and llNodata becomes visible, just as it would have before the rotation. The field's own view-state restore probably runs after onCreate and sets the same text again. With one watcher that means one more identical filter pass, which is harmless. A process death while searching behaves like a rotation, because the same bundle comes back.

One subtle difference is that the watcher now exists from the first frame, before the user ever taps the icon. It only matters if the field's text changes while the bar is closed. The only time that happens is the closing clear, and that clear already filtered through whatever watchers existed before. A first open with nothing typed behaves exactly as before.

Take tag "Family" as an example, where the user opens search and types "Gr". Today the adapter probably narrows to Grandfather and Grandmother, depending on how DataAdapter matches. After a rotation the toolbar shows the "Family" title, the search view is gone, all twelve subtopics are listed and isSearch is false. With the new lines, onSaveInstanceState stores true and "Gr". onCreate reopens the bar and puts "Gr" back with the cursor after the "r", and the list is filtered again to the same entries. Pressing back then closes the bar and shows all twelve, instead of finishing the screen.

The second example is the listener count. Suppose the user opens and closes search twice and then opens it a third time to type "Son". Today three watchers are attached, so each of the three keystrokes starts three filter calls, nine in all. With the single registration it is three calls, one per keystroke, and the close icon's clear adds exactly one more.

The header comment at the top of the class should say that opening and closing go through the two shared methods, and that an open search survives recreation. Callers are unaffected. The main screen still starts this activity with a tag extra, and the home test only checks that the intent targets this class, so neither relies on anything that changes. A test worth adding is an activity-scenario test that launches with tag "Family", taps the search icon, types a query and recreates the scenario. It should assert that the search view is visible, editsearch holds the query and the adapter's filtered list matches. A second test should open and close search several times and check that one keystroke yields one filter pass, for example by counting callbacks through a spy adapter.

@@ -2,9 +2,12 @@
  * Shows the subtopics of one birthday-wish category, chosen by the caller through the "tag" extra,
  * as a grid. The user can filter them from a toolbar search field and tap one to open
  * DetailActivity. onCreate builds a fixed subtopic list for the tag, picks one or two columns and
- * wires the toolbar. The isSearch flag is shared by the search icon, close icon, toolbar back
- * button and system back callback; it decides whether back closes the search bar or finishes the
- * screen. Unless the user is ad-free, a native ad is requested and, once loaded, replaces a
+ * wires the toolbar. The search bar is opened through openSearch and closed through closeSearch,
+ * shared by the search icon, close icon, toolbar back button and system back callback; isSearch
+ * decides whether back closes the search bar or finishes the screen. An open search bar and its
+ * query are saved with the instance state and reopened when the activity is recreated. The text
+ * watcher on the search field is registered once, so each change filters the list once. Unless
+ * the user is ad-free, a native ad is requested and, once loaded, replaces a
  * loading shimmer in a placeholder.
  */
 package com.lannevo.birthdaywishes.activity;
@@ -51,10 +54,15 @@
     String tag = "";
     DataAdapter adapter;
     /**
-     * True while the search bar is open; set only by the search icon and cleared by the close
-     * icon, toolbar back and system back.
+     * True while the search bar is open; set by openSearch, from the search icon or when a saved
+     * open search is restored, and cleared by closeSearch from the close icon, toolbar back and
+     * system back.
      */
     public boolean isSearch;
+
+    /** Instance-state keys that carry an open search bar and its query across recreation. */
+    private static final String KEY_IS_SEARCH = "sub_category_is_search";
+    private static final String KEY_SEARCH_QUERY = "sub_category_search_query";
 
     RecyclerView recyclerView;
     View shimmerLayout;
@@ -88,21 +96,10 @@
         binding.toolbar.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as handleOnBackPressed, so the on-screen back arrow and system back
+                // Same handling as handleOnBackPressed, so the on-screen back arrow and system back
                 // behave alike.
                 if (isSearch) {
-                    // Clearing the text fires any text watcher registered by search(), so the list
-                    // is filtered again with an empty query before the bar is hidden.
-                    binding.toolbar.editsearch.setText("");
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    // Any view attached to the window supplies the token the input method needs to
-                    // close the keyboard.
-                    imm.hideSoftInputFromWindow(binding.view.getWindowToken(), 0);
-                    isSearch = false;
-                    binding.toolbar.toolbarTitle.setVisibility(View.VISIBLE);
-                    binding.toolbar.searchView.setVisibility(View.GONE);
-                    binding.toolbar.imgSearchView.setVisibility(View.VISIBLE);
-                    binding.toolbar.close.setVisibility(View.GONE);
+                    closeSearch();
                 } else {
                     finish();
                 }
@@ -190,24 +187,20 @@
         });
         recyclerView.setAdapter(adapter);
 
+        // The watcher is registered once here, so every text change filters the list exactly once
+        // however often the search bar is opened.
+        search();
+
         binding.toolbar.imgSearchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches the toolbar from title mode to search mode and focuses the field so the
-                // soft keyboard can appear.
-                isSearch = true;
-                binding.toolbar.toolbarTitle.setVisibility(View.GONE);
-                binding.toolbar.searchView.setVisibility(View.VISIBLE);
-                binding.toolbar.imgSearchView.setVisibility(View.GONE);
-                binding.toolbar.close.setVisibility(View.VISIBLE);
-                binding.toolbar.editsearch.requestFocus();
+                // Switches the toolbar to search mode and asks for the soft keyboard on the focused
+                // field.
+                openSearch();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.showSoftInput(binding.toolbar.editsearch, InputMethodManager.SHOW_IMPLICIT);
                 }
-                // Each tap on the search icon calls search(), which registers a text watcher on
-                // the field.
-                search();
             }
         });
 
@@ -215,33 +208,25 @@
         binding.toolbar.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSearch = false;
-                InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(binding.view.getWindowToken(), 0);
-                binding.toolbar.toolbarTitle.setVisibility(View.VISIBLE);
-
-                binding.toolbar.imgSearchView.setVisibility(View.VISIBLE);
-                binding.toolbar.searchView.setVisibility(View.GONE);
-                binding.toolbar.close.setVisibility(View.GONE);
-                // Clearing the text last, after isSearch is reset, triggers the watcher's filter
-                // with an empty query.
-                binding.toolbar.editsearch.setText("");
-            }
-        });
+                closeSearch();
+            }
+        });
+
+        // After a recreation an open search bar comes back with its query; setting the text runs
+        // the watcher, so the list and the empty-state view match the query again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_SEARCH, false)) {
+            String query = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            openSearch();
+            binding.toolbar.editsearch.setText(query);
+            binding.toolbar.editsearch.setSelection(query.length());
+        }
     }
 
     OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
             if (isSearch) {
-                binding.toolbar.editsearch.setText("");
-                InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(binding.view.getWindowToken(), 0);
-                isSearch = false;
-                binding.toolbar.toolbarTitle.setVisibility(View.VISIBLE);
-                binding.toolbar.searchView.setVisibility(View.GONE);
-                binding.toolbar.imgSearchView.setVisibility(View.VISIBLE);
-                binding.toolbar.close.setVisibility(View.GONE);
+                closeSearch();
             } else {
                 finish();
             }
@@ -249,8 +234,8 @@
     };
 
     /**
-     * Registers a watcher that reacts only in onTextChanged; the before and after hooks are
-     * intentionally empty.
+     * Registers the single watcher on the search field; it reacts only in onTextChanged, and the
+     * before and after hooks are intentionally empty. Called once from onCreate.
      */
     private void search() {
         binding.toolbar.editsearch.addTextChangedListener(new TextWatcher() {
@@ -284,6 +269,36 @@
 
             }
         });
+    }
+
+    /**
+     * Switches the toolbar from title mode to search mode and focuses the field, so the soft
+     * keyboard can appear when the caller asks for it.
+     */
+    private void openSearch() {
+        isSearch = true;
+        binding.toolbar.toolbarTitle.setVisibility(View.GONE);
+        binding.toolbar.searchView.setVisibility(View.VISIBLE);
+        binding.toolbar.imgSearchView.setVisibility(View.GONE);
+        binding.toolbar.close.setVisibility(View.VISIBLE);
+        binding.toolbar.editsearch.requestFocus();
+    }
+
+    /**
+     * Leaves search mode: clearing the text runs the watcher, so the list is filtered again with an
+     * empty query before the bar is hidden, then the keyboard is closed and the title comes back.
+     */
+    private void closeSearch() {
+        binding.toolbar.editsearch.setText("");
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // Any view attached to the window supplies the token the input method needs to close the
+        // keyboard.
+        imm.hideSoftInputFromWindow(binding.view.getWindowToken(), 0);
+        isSearch = false;
+        binding.toolbar.toolbarTitle.setVisibility(View.VISIBLE);
+        binding.toolbar.searchView.setVisibility(View.GONE);
+        binding.toolbar.imgSearchView.setVisibility(View.VISIBLE);
+        binding.toolbar.close.setVisibility(View.GONE);
     }
 
     private void refreshAd() {
@@ -355,6 +370,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open flag and the query are kept; the subtopic list is rebuilt from the tag
+        // extra in onCreate.
+        outState.putBoolean(KEY_IS_SEARCH, isSearch);
+        outState.putString(KEY_SEARCH_QUERY, binding.toolbar.editsearch.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroying the ad here, before super.onDestroy, releases its resources; an ad that
         // arrives later is destroyed by the isDestroyed check in the load callback.
